The test for the rent payment history is named for showing payments newest first, but it opens a history holding a single row and checks only that the count is one. A screen that listed payments oldest first would pass. The unpaid test has a related gap: it checks the order and the debt, but never that the history stayed untouched. Make the history test fail when a newer payment is not on top, and make the unpaid test fail if an unpaid attempt is recorded as a payment. Keep every existing check.

theHistoryListsThePaymentsNewestFirst promises an order and never looks at one. It starts Activity_Rent_HistoryList, takes the list and asserts that the adapter counts one row, and its own comment admits that only the count is checked. A single row is in order whichever way the screen sorts, so the name claims something the body cannot detect.

The cause is the data as much as the assertion. With only the seeded payment present, no stricter check on that one row could say anything about sorting. The test needs a second payment that is known to be newer, and it needs a way to tell the two rows apart on the screen.

For the second payment I prefer making a real one over planting a row in the stub. payFirstBill already brings a test to the pay page of the 2500 rent bill, and queuing a resultStatus of 9000 before the click on payBtn is how a settled payment is driven here. Writing a row by hand would mean guessing which columns the history answer needs, and it would skip the path that gives a payment its time. The payment made during the test should be newer than the seeded one, though that rests on the seed carrying a past date, which is probably so.

Telling the rows apart is the awkward part. I don't want to tie the test to view ids or to the adapter's item type, since I would be guessing at both. Comparing the row with itself avoids that: I open the history before paying, keep everything row 0 says, pay, open the history again and look for the same text one position lower. The text comes from asking the adapter for the row view and walking it for every TextView, which needs only View and ViewGroup.

Take the seeded payment as A and the new one as B. Under the present lines the history is just A, the count is 1 and the test passes, even for a screen that sorts ascending. Under the new lines a correct screen shows B then A: the count is 2, row 1 reads as A did, and row 0 reads differently. A screen that shows A then B still counts 2, but row 1 now holds B's text where A's is expected, so the test fails there.

Both text assertions earn their place. If the adapter drew the same payment in both positions, row 1 would match the seeded text and only the inequality on row 0 would notice. The same inequality covers a row with no text at all: both strings would be empty, hence equal, and the test would fail instead of passing on nothing. It does assume that the seeded payment and the rent payment read differently, which an amount or a date probably ensures.

One thing still has to be checked against the row layout. If a row carries text that depends on its position, such as a heading shown only on the first row of a group, the seeded row could read differently after moving down, and the comparison would have to be narrowed to the payment's own fields. I accept that risk because it would show up as a failure with both texts in the message, not as a silent pass.

The history has to be opened a second time, not reused. Nothing in these lines suggests that an already open history page reloads after a payment made elsewhere, and the test is about order, not refreshing. I therefore start the page twice through a small helper, and keep the first count of one as the precondition that the later count of two builds on.

anUnpaidAnswerLeavesTheBillOwed has the mirror gap. It asserts that the order is UNPAID, that 2500.0 is still owed and that two bills remain, yet a payment row written for the failed attempt would satisfy all three. With one payment on file beforehand, a wrongly written second row goes unseen today. I take the size of old_rent_payments before the click and require the same size after settling, so going from 1 to 2 fails. Storing the number, not the list, matters because the table might be handed out live, and then comparing it with itself would prove nothing.

The order of steps matters in both tests. The result must be queued before the click in the history test, and settle must run before the second history is opened, or the payment may not be recorded yet. The unpaid test must still queue nothing. All the existing assertions stay, and only test code is involved, so the screens behave as before; what is gained is that a wrong sort or a phantom payment now fails a test whose name points at it.

@@ -10,6 +10,8 @@
 package wj.retroaction.app.activity.app.old_moudle.rent.page;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import wj.retroaction.app.activity.module.OldServiceScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,32 @@
     @Before
     public void signIn() {
         OldServiceScreens.signIn();
+    }
+
+    /** Opens a fresh payment history and returns its list. */
+    private static ListView openHistory() {
+        Activity_Rent_HistoryList history = OldServiceScreens.start(Activity_Rent_HistoryList.class);
+        return history.findViewById(R.id.listview);
+    }
+
+    /** Everything the row at this position says, as the list's adapter draws it. */
+    private static String rowText(ListView rows, int position) {
+        return textOf(rows.getAdapter().getView(position, null, rows));
+    }
+
+    /** The texts of all TextViews in the view, one per line and in layout order. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     /** Opens the rent list and the pay page of its first bill (the rent, 2500 owed). */
@@ -132,11 +161,13 @@
     public void anUnpaidAnswerLeavesTheBillOwed() {
         Activity_Rent_Main main = OldServiceScreens.start(Activity_Rent_Main.class);
         Activity_Rent_Repayment repay = payFirstBill(main);
+        int paidBefore = StubServer.table("old_rent_payments").size();
         // No answer is queued before this pay click, so the order is recorded UNPAID, 2500 stays
-        // owed and both bills remain listed.
+        // owed, both bills remain listed and the payment history gains nothing.
         repay.findViewById(R.id.payBtn).performClick();
         OldServiceScreens.settle();
         assertEquals("UNPAID", StubServer.table("old_rent_orders").get(0).get("status"));
+        assertEquals("no payment is recorded", paidBefore, StubServer.table("old_rent_payments").size());
         assertEquals(2500.0, (Double) bill("T6001").get("owingAmount"), 0);
         assertEquals(2, ((ListView) main.findViewById(R.id.no_scrolllist)).getAdapter().getCount());
     }
@@ -161,9 +192,21 @@
 
     @Test
     public void theHistoryListsThePaymentsNewestFirst() {
-        Activity_Rent_HistoryList history = OldServiceScreens.start(Activity_Rent_HistoryList.class);
-        ListView rows = history.findViewById(R.id.listview);
-        // Only the row count is checked; the stub's seeded history gives one row.
-        assertEquals(1, rows.getAdapter().getCount());
+        // The stub's seeded history gives one row; its text is kept to recognise it further down.
+        ListView before = openHistory();
+        assertEquals(1, before.getAdapter().getCount());
+        String seeded = rowText(before, 0);
+
+        // One row has no order, so a second and newer payment is made.
+        Activity_Rent_Repayment repay = payFirstBill(OldServiceScreens.start(Activity_Rent_Main.class));
+        PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+        repay.findViewById(R.id.payBtn).performClick();
+        OldServiceScreens.settle();
+
+        // The page is opened anew, so this checks the order and not a reload of the old page.
+        ListView after = openHistory();
+        assertEquals(2, after.getAdapter().getCount());
+        assertEquals("the older payment moves down", seeded, rowText(after, 1));
+        assertNotEquals("the new payment comes first", seeded, rowText(after, 0));
     }
 }
